Pressing back on the main screen goes straight to the exit prompt whatever page is open. Someone who moves from the home page to another page through the bottom bar has no way back with the back key, and a second press closes the app.

Back should return through the pages the user has visited, most recent first and each at most once, ending at the home page. Only there should the existing two-press exit apply, always starting with its prompt after such a return. The trail should survive the activity being recreated.

Today onBackPressed knows nothing about pages. It reads elapsedRealtime, compares it with lastBackPressTime, and either shows the toast or finishes. The page the user is on never enters the decision, so back on the user page and back on the home page do the same thing. For a screen whose pages are switched from a bottom bar, that is a poor use of the key: the likely intent on any page but the home page is to go back to where one came from.

A concrete run shows it. Suppose the user goes from page 0 to page 1 and then to page 3, and lastBackPressTime is still 0. Back at 10000 gives a difference of 10000, which is above 2000, so the toast appears. Back at 11500 gives 1500, so the activity finishes while page 3 is showing. Pages 1 and 0 are never offered again.

What is missing is a record of the pages the user left. The only page position that the activity itself saves is bottomPosition, which goes into the saved state under "bottom_position", and a single number cannot describe a path. I need an ordered list of earlier pages, a place that adds to it, and a branch in onBackPressed that consumes it before the exit logic runs.

The place that adds to it matters most. The pager's page-selected callback looks natural, but it fires for every page change, including the one that back itself causes. Recording there would need a flag to tell the two apart, or back would bounce between two pages. The tail of onBottomItemSelected is better. It already calls setCurrentItem only when the pager's currentItem differs from the tapped position, so that branch is reached exactly when the bottom bar starts a real page change.

When back calls setCurrentItem directly, the pager and the bottom bar still have to agree. The file's own description says that a page change and a bottom item selection each update the other. So the page change should select the matching bottom item and pass through onBottomItemSelected again. By then currentItem should already equal the position, the condition is false, and nothing is recorded. The guard that ends the feedback loop therefore also keeps back out of the history, with no extra state.

Next is the shape of the history. A full browser-style log would make a user who flips between two pages ten times press back ten times before the exit prompt. I prefer to list each page at most once. Leaving a page drops any older entry for both the page left and the page entered, and then appends the page left. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2]. Back then shows page 2, and after it page 0.

The home page needs its own rule. If it were treated like the others, going 0, 1, 0 would leave page 1 in the list, and back on the home page would lead away from it. The two-press exit belongs to the home page, so that would be surprising. Choosing the home page from the bottom bar therefore empties the list, and asking for a previous page while page 0 is current returns null. On the home page, onBackPressed falls through to the same time check as today. A test of this activity calls onBackPressed directly, and if it does so on the home page, as seems likely after a plain start, it meets the same logic as before.

With the new lines, the first example runs differently. After 0, 1 and 3 the list is [0, 1]. Back at 10000 shows page 1 and leaves [0]. Back at 10600 shows page 0 and leaves the list empty. Back at 11200 finds page 0 current, so the time check runs with lastBackPressTime at 0 and the toast appears. Back at 12000 gives a difference of 800 and finishes. Leaving the app from a deeper page takes more presses than now, which is the intended trade.

There is one trap in the exit timer. Say the user presses back on the home page at 10000 and sees the toast, taps page 2 at 10500, presses back at 11000 to return home, and presses back again at 11400. If lastBackPressTime still held 10000, the difference would be 1400 and the app would close without a fresh prompt. So returning to a page sets lastBackPressTime to 0. The press at 11400 then gives a difference of 11400 and shows the toast. The comment on that field says that only the first press is covered by the starting 0, so it has to describe the reset too.

Recreation is the other case to cover. After a rotation or process death, the selected page probably comes back through the pager's own saved state, and bottomPosition is read back in onCreate. If the history were lost, back on page 3 would skip the pages before it. I store the history as an int array under a new key, "page_history", beside the existing one. The "bottom_position" entry keeps its key and type. The comments claiming that only the bottom position is stored and read back become false, so they change as well.

The history also has to cope with a saved state that has no such key, or with a list that is empty for another reason while a page other than 0 is showing. In that case the previous page is taken to be the home page. This gives a sensible answer and keeps the rule simple: away from page 0, back always returns to some page. Should the pager start on page 0 with a restored list, the check for page 0 comes first and the exit prompt applies.

I considered putting the list logic straight into the activity, since each operation is only a few lines. But the rules for leaving, returning, saving and restoring depend on each other, and spreading them over four methods would make the invariants hard to see. A small private nested class keeps the list in one place and lets the activity code read as one call per step. Fragment back stacks are no alternative here, because the pages live in a pager rather than in replaced fragments.

Returning to a page is a normal page selection, so whatever happens on selection also happens on return, including the ad rule that the file's description mentions. That rule allows one ad per page, and a page in the history has already been selected once, so a return usually brings no new ad. An ad could still appear, for example if the page's flag has been cleared since, and that matches what a tap on the bottom bar would do. I see no reason to treat back differently.

A test should pin down the order and the end of the trail. Tapping pages 1 and 3 and pressing back twice should show page 1 and then page 0 without finishing, and only the next two presses should prompt and finish. Others should cover 0, 1, 0 followed by back, which must prompt at once, the 0, 1, 2, 1 case, and a recreation on page 3 that still returns to page 1. The timer case needs a clock that is already past 2000, because elapsedRealtime is compared with 0 after the reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page ViewPager2 driven by a bottom navigation bar, and switches the top search
  * controls for each page according to AppStyle flags. A page change and a bottom item selection
- * each update the other, and a check on each side stops the feedback. Each page selection records
+ * each update the other, and a check on each side stops the feedback. Back returns through the
+ * pages left by way of the bottom bar, down to the home page, before the two-press exit applies.
+ * That trail is saved and restored with the page. Each page selection records
  * pageIndex and may show one ad per page, gated by agreement acceptance and tracked in
  * adStateFlags; onResume clears those flags when AdBridge asks for a refresh. At startup
  * initAdFlow queues launch, red-dot and agreement tasks into a FlowManager and starts it, and a
@@ -73,6 +75,11 @@
      * onResume and the classify button read it.
      */
     private var pageIndex = 0
+    /**
+     * The pages that back returns to. Only onBottomItemSelected adds to it, so a page change made
+     * by returnToPreviousPage is never recorded as a new step.
+     */
+    private val pageHistory = PageHistory()
 
     /**
      * Built only when a page first shows an ad.
@@ -316,11 +323,15 @@
     }
 
     /**
-     * Exit needs two presses within 2000 ms of elapsedRealtime. Example: press at 10000 gives a
-     * toast, then press at 11500 (diff 1500) finishes. A press at 12500 instead gives a new toast
-     * and restarts the window.
+     * Away from the home page, back returns to the page visited before. On the home page, exit
+     * needs two presses within 2000 ms of elapsedRealtime. Example: press at 10000 gives a toast,
+     * then press at 11500 (diff 1500) finishes. A press at 12500 instead gives a new toast and
+     * restarts the window.
      */
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastBackPressTime > 2000) {
             ToastUtil.show("再按一次退出应用")
@@ -405,16 +416,35 @@
 
         // Skipping an unchanged page ends the pager/bottom bar loop after one round.
         if (position != -1 && mDataBinding.mainViewPager.currentItem != position) {
+            // Recorded before the switch, while currentItem is still the page being left.
+            pageHistory.leave(mDataBinding.mainViewPager.currentItem, position)
             mDataBinding.mainViewPager.setCurrentItem(position, false)
         }
 
         return position != -1
     }
+
+    /**
+     * Shows the page visited before the current one, without animation like a bottom bar switch.
+     * The page change selects the matching bottom item; currentItem is already the new page by
+     * then, so onBottomItemSelected records nothing. It returns false on the home page, where
+     * there is nothing to return to.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val currentPage = mDataBinding.mainViewPager.currentItem
+        val previousPage = pageHistory.goBackFrom(currentPage) ?: return false
+        // An exit prompt shown before this return no longer counts, so the next press on the home
+        // page prompts again instead of closing the app.
+        lastBackPressTime = 0L
+        mDataBinding.mainViewPager.setCurrentItem(previousPage, false)
+        return true
+    }
     private var adEnabled = true
 
     /**
-     * The elapsedRealtime of the last press that showed the toast; it starts at 0, so the first
-     * press always shows the toast.
+     * The elapsedRealtime of the last press that showed the toast. It starts at 0 and is set back
+     * to 0 when back returns to an earlier page, so the next press on the home page shows the
+     * toast.
      */
     private var lastBackPressTime: Long = 0L
 
@@ -434,8 +464,9 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the bottom position is stored; onCreate reads it under the same key.
+        // The bottom position and the page history are stored; onCreate reads both back.
         outState.putInt("bottom_position", bottomPosition)
+        pageHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -462,13 +493,14 @@
     }
 
     /**
-     * Only bottomPosition is read back from the saved state. It changes the search bar only under
-     * searchOnWallpaperPagesOnly.
+     * The page history and bottomPosition are read back from the saved state. bottomPosition
+     * changes the search bar only under searchOnWallpaperPagesOnly.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //获取底部tab位置
         savedInstanceState?.let {
+            pageHistory.restoreFrom(it)
             if (it.containsKey("bottom_position")) {
                 bottomPosition = it.getInt("bottom_position")
                 // Only the two wallpaper pages, 1 and 2, get the search bar made visible again here.
@@ -479,4 +511,59 @@
             }
         }
     }
+
+    /**
+     * The pages behind the current one, oldest first. The home page is the root: choosing it
+     * empties the list, so back on the home page always leads to the exit prompt. Each page is
+     * listed at most once, so switching to and fro between two pages does not make the way back
+     * longer. Example: 0, 1, 2, 1 leaves [0, 2], so back shows page 2 and then page 0.
+     */
+    private class PageHistory {
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Records that the user goes from one page to another. Older entries for both pages are
+         * dropped first, so the page being shown is never in the list.
+         */
+        fun leave(from: Int, to: Int) {
+            if (to == HOME_PAGE) {
+                pages.clear()
+                return
+            }
+            // remove takes the page number here, not an index.
+            pages.remove(from)
+            pages.remove(to)
+            pages.add(from)
+        }
+
+        /**
+         * Takes the most recent entry off the list and returns it, or returns null when the given
+         * page is the home page. With an empty list, any other page leads back to the home page.
+         */
+        fun goBackFrom(page: Int): Int? {
+            if (page == HOME_PAGE) {
+                return null
+            }
+            return if (pages.isEmpty()) HOME_PAGE else pages.removeAt(pages.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray("page_history", pages.toIntArray())
+        }
+
+        /**
+         * Replaces the list with the saved one. A state without the key leaves the list empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            pages.clear()
+            savedState.getIntArray("page_history")?.forEach { pages.add(it) }
+        }
+
+        companion object {
+            /**
+             * Pager position of the home page, which is also the page a fresh start opens.
+             */
+            const val HOME_PAGE = 0
+        }
+    }
 }
